When the groups of a security role map entry are replaced, the only way to turn the wanted uuids into group rows is `fromUuid`. It always creates a fresh row with no id. Because equality looks only at the uuid, such a fresh row is indistinguishable from the stored one in any set, so it is easy to drop a persisted id without noticing. The row then gets written again, and the stored rows that should go are never named.

We want one place that gives:
- the groups an entry should hold for a list of wanted uuids, reusing stored rows with their ids, and
- the stored rows that fall away.

This class is the persisted form of one group inside a role map entry. It holds a generated `id` and a `uuid`, and `hashCode` and `equals` look at the uuid alone. The static function `fromUuid` builds a new instance from a string, and its comment says plainly that the result has no id and is a transient row until persisted. Nothing in the class goes the other way, from a wanted uuid to an existing persisted row.

That gap matters because of the equality rule. Take a stored row with id 5 and uuid "g-b", and a fresh `fromUuid("g-b")` with a null id. They are equal and hash the same, so any set holds one of them. Which one is kept depends on which set was built first and which operation is used.

The reader that rebuilds an entry's groups intersects the existing set with a new set built through `fromUuid`. Guava's intersection keeps the elements of its first argument, so that path happens to keep the stored rows. It is the right outcome reached by an ordering detail, not by anything this class promises. It also covers only the uuids that stay: working out which new rows to add and which stored rows to drop is left to each caller.

What I want is a small, explicit API on the class whose equality rule causes the trap. It should turn "these are the stored groups, these are the uuids wanted now" into two answers.

The first answer is the set the entry should hold. Every wanted uuid that matches a stored row yields that very row, the same instance, so its id is kept and no duplicate row is written. Every other wanted uuid gets a new row from `fromUuid`.

The second answer is the stored rows whose uuid is no longer wanted, so the caller can delete them. I call these `reconcile` and `removedGroups`, and I put them beside `fromUuid` because they are its row-reusing counterpart.

I considered changing `fromUuid` itself to consult existing rows, but it is a `Function<String, SecurityRoleMapEntryGroup>` with no access to any stored state. Callers use it for exactly the "new transient row" meaning its comment states, so it stays as it is. I also considered leaning on the intersection trick and documenting it, but that keeps the correctness in argument order. It also still leaves the add and remove sets to be derived by hand.

A map from uuid to stored row, built once from the existing set, makes the matching explicit and does not depend on which set a library keeps elements from. A private `indexByUuid` builds that map. A private `uuidSet` collects the wanted uuids for the removal check.

`reconcile` walks the wanted uuids in their given order and collects results into a `LinkedHashSet`. The output order therefore follows the input, which keeps tests and any ordered rendering stable.

A repeated uuid appears once. The second lookup either returns the same stored instance or produces a fresh row equal to the first one, and the set ignores it either way.

A null among the wanted uuids fails with `NullPointerException`, matching the constructor's `Preconditions.checkNotNull`. I check the null before the map lookup on purpose. Otherwise a stored row whose uuid column came back null could be matched and returned, and a null uuid would slip past the rule the constructor enforces.

For the same reason, `indexByUuid` skips stored rows with a null uuid. Such a row can never be matched, so `reconcile` leaves it out. `removedGroups` reports it, because `wanted.contains(null)` is false for a set built only from checked, non-null uuids. The two methods agree: everything stored is either reused or reported as removed, never both and never neither.

I return mutable `LinkedHashSet`s rather than unmodifiable views. The result is meant to be handed to an entity such as `SecurityRoleMapEntry`, which takes a `Set<SecurityRoleMapEntryGroup>`. A persistence layer may want to work with that collection, so a read-only wrapper could get in the way.

Both methods reject a null existing set and a null wanted iterable up front. A brand-new entry passes an empty set, which gives only new rows and an empty removal set.

Here is an example. The stored rows are id 4 "g-a" and id 5 "g-b", and the wanted uuids are "g-b" then "g-c".

Under the present lines, the only tool is `fromUuid`. Mapping the wanted list gives two rows with null ids. Putting them straight onto the entry would lose id 5 and leave row 4 orphaned, and the equality check would not flag either problem.

With the new methods, `reconcile` returns the very row with id 5 for "g-b", followed by a new row for "g-c" with a null id. `removedGroups` returns just the row with id 4 for "g-a".

A second case uses wanted "g-a", "g-a". `reconcile` returns one element, the stored row with id 4, and `removedGroups` returns the row with id 5.

A third case is a wanted list that contains null. Both methods throw `NullPointerException` before returning anything.

Several comments need to follow. The header comment lists what the static helpers do, so it should name the new pair. The `fromUuid` comment should point to `reconcile` for the case where stored rows exist. The constructor comment can note that `reconcile` applies the same null rule to each wanted uuid. The `setId` comment can note that `reconcile` never assigns ids and only carries over those already set. The equality comment should say that `reconcile` matches through the uuid just as sets do, but keeps the stored instance.

I need four `java.util` imports: `HashMap`, `HashSet`, `LinkedHashSet` and `Map`. Guava's `Preconditions` is already imported. I stay with explicit type arguments rather than the diamond, in keeping with the anonymous `Function` classes the file already uses.

Nothing existing changes behaviour. `asUuid`, `fromUuid`, the constructors, equality, `toString` and `asGroupRefs` are untouched, and the table and column mapping stays the same. The reader and `SecurityRoleMapEntry` compile and behave as they do now.

A test should pin down several things:
- Instance identity, with `assertSame`, so that `reconcile` returns the stored row and not an equal copy.
- A new uuid comes back with a null id.
- The output follows the wanted order.
- A duplicate wanted uuid collapses to one element.
- `removedGroups` lists exactly the unwanted stored rows, including a stored row with a null uuid.
- A null wanted uuid throws from both methods.
- An empty stored set gives only new rows and no removals.

@@ -2,7 +2,9 @@
  * A JPA entity and JAXB type for one group, named by uuid, inside a security role map entry,
  * stored in as_rm_entry_groups with a generated id. Equality and hashing rest on the uuid alone.
  * Static functions map instances to and from uuid strings, and asGroupRefs turns a set of them
- * into the group references that SecurityRoleMapEntry.asRoleMapEntry uses.
+ * into the group references that SecurityRoleMapEntry.asRoleMapEntry uses. reconcile and
+ * removedGroups match a set of stored groups against the uuids wanted now, reusing stored rows so
+ * their ids survive and naming the stored rows that are no longer wanted.
  */
 package com.torneno.type.external;
 
@@ -15,6 +17,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -50,7 +56,8 @@
   };
 
   // Each call makes a new instance with no id, so the result is a transient row until persisted. A
-  // null uuid fails the constructor's check.
+  // null uuid fails the constructor's check. When stored rows exist, use reconcile instead so that
+  // a stored row with the same uuid keeps its id.
   public final static Function<String, SecurityRoleMapEntryGroup> fromUuid = new Function<String, SecurityRoleMapEntryGroup>() {
     @Override
     public SecurityRoleMapEntryGroup apply(String uuid) {
@@ -58,11 +65,46 @@
     }
   };
 
+  // Returns the groups an entry should hold for the wanted uuids. A stored group whose uuid is
+  // wanted is returned as the same instance, so its id survives and no duplicate row is written;
+  // every other wanted uuid gets a new transient group from fromUuid. Stored groups whose uuid is
+  // not wanted are left out; removedGroups names them. The result follows the order of the wanted
+  // uuids, a repeated uuid appears once, and a null wanted uuid fails with NullPointerException.
+  public static Set<SecurityRoleMapEntryGroup> reconcile(Set<SecurityRoleMapEntryGroup> existing,
+      Iterable<String> wantedUuids) {
+    Preconditions.checkNotNull(existing);
+    Preconditions.checkNotNull(wantedUuids);
+    Map<String, SecurityRoleMapEntryGroup> byUuid = indexByUuid(existing);
+    Set<SecurityRoleMapEntryGroup> result = new LinkedHashSet<SecurityRoleMapEntryGroup>();
+    for (String uuid : wantedUuids) {
+      Preconditions.checkNotNull(uuid);
+      SecurityRoleMapEntryGroup stored = byUuid.get(uuid);
+      result.add(stored != null ? stored : fromUuid.apply(uuid));
+    }
+    return result;
+  }
+
+  // Returns the stored groups that reconcile leaves out for the same wanted uuids, in the order of
+  // the stored set, so their rows can be deleted. A stored group with a null uuid is always among
+  // them. A null wanted uuid fails with NullPointerException.
+  public static Set<SecurityRoleMapEntryGroup> removedGroups(Set<SecurityRoleMapEntryGroup> existing,
+      Iterable<String> wantedUuids) {
+    Preconditions.checkNotNull(existing);
+    Set<String> wanted = uuidSet(wantedUuids);
+    Set<SecurityRoleMapEntryGroup> removed = new LinkedHashSet<SecurityRoleMapEntryGroup>();
+    for (SecurityRoleMapEntryGroup g : existing) {
+      if (!wanted.contains(g.getUuid())) {
+        removed.add(g);
+      }
+    }
+    return removed;
+  }
+
   private Long id;
   private String uuid;
 
-  // Rejects a null uuid with NullPointerException. A uuid longer than the column's 255 characters
-  // is not checked here.
+  // Rejects a null uuid with NullPointerException; reconcile applies the same rule to each wanted
+  // uuid. A uuid longer than the column's 255 characters is not checked here.
   public SecurityRoleMapEntryGroup(String uuid) {
     this();
     setUuid(Preconditions.checkNotNull(uuid));
@@ -93,14 +135,15 @@
     return id;
   }
 
-  // Public, unlike setUuid, so the id can also be assigned from outside the class.
+  // Public, unlike setUuid, so the id can also be assigned from outside the class. reconcile never
+  // assigns ids; it only carries over the ids of the stored rows it reuses.
   public void setId(Long id) {
     this.id = id;
   }
 
   // Only the uuid is hashed and compared, so rows with the same uuid but different ids are equal.
   // A HashSet of groups, such as the one SecurityRoleMapEntry copies, therefore keeps just one per
-  // uuid.
+  // uuid. reconcile matches stored rows by the same rule but always keeps the stored instance.
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -142,4 +185,25 @@
     };
     return Iterables2.select(groups, asGroupRef);
   }
+
+  // Maps each stored group with a uuid to itself; a group with a null uuid can never be wanted.
+  private static Map<String, SecurityRoleMapEntryGroup> indexByUuid(Iterable<SecurityRoleMapEntryGroup> groups) {
+    Map<String, SecurityRoleMapEntryGroup> byUuid = new HashMap<String, SecurityRoleMapEntryGroup>();
+    for (SecurityRoleMapEntryGroup g : groups) {
+      if (g.getUuid() != null) {
+        byUuid.put(g.getUuid(), g);
+      }
+    }
+    return byUuid;
+  }
+
+  // Collects the wanted uuids, rejecting a null one as the constructor does.
+  private static Set<String> uuidSet(Iterable<String> uuids) {
+    Preconditions.checkNotNull(uuids);
+    Set<String> result = new HashSet<String>();
+    for (String uuid : uuids) {
+      result.add(Preconditions.checkNotNull(uuid));
+    }
+    return result;
+  }
 }
